The file admin tests only follow the "yes" answers and a damaged data folder. Nothing checks that saying no to the update check, the move question or the leftover-files question leaves things alone. Nothing checks that a data check on healthy data changes nothing and does not send the player to the update check. The move round trip also reads back only one of the three stored files on each side. Add cases for these declined and healthy paths, and make the round trip verify every stored file after each move.

The test class drives the settings screen, opens FileAdmin through its file admin button and, for the path screen, FaChgPath. Every scenario it covers today ends with a positive answer or a broken data folder. The update check presses BUTTON_POSITIVE on 101008. The move presses BUTTON_POSITIVE on 200001, 102106 and 102102. The data check runs on a folder where bb01.dat was turned into a swap file, cc01.dat was deleted and an orphan was added. Several dialogs in these screens are questions, so the other half of each question is never exercised. A regression that starts the move or the update download whatever the player answers would pass every test here.

The round trip test has a smaller gap of the same kind. After the move to root b it reads back only cc01.dat. After the move back it reads back only aa01.dat. A move that copies entries out of order, or drops one of them, could still pass, because each direction looks at a single file. setUp stores exactly three files, and the test should prove that all three survive both moves.

I want a single way to say "every file setUp stored still reads back with its original bytes". Today the names live as a literal array inside setUp, and CONTENTS sits in a static constant beside BASE. I am moving the names into a static NAMES constant next to CONTENTS. setUp will pass NAMES to GameFileStoreTest.store, so the names and the contents cannot drift apart. A helper, assertAllFilesRead, loops over NAMES and compares GameFileStore.readFile of each name with the matching CONTENTS entry. It uses the message form of assertArrayEquals so a failure names the file. The setUp comment saying entry i holds CONTENTS[i] stays true, because the order does not change.

In moveDataToSecondRootAndBack, the two single reads become calls to assertAllFilesRead. This only sharpens the test. After the first move, cc01.dat is still compared with CONTENTS[2], and aa01.dat and bb01.dat are now compared too. The same happens after the move back. The save checks and the list reread at the end stay as they are. The comment before the first group still says data and save read back, which remains accurate.

The first new case is the declined update check. It opens FileAdmin, selects item 0 as the existing test does, and presses BUTTON_NEGATIVE on 101008. The expectation is the mirror of the positive test: getNextStartedActivity is null and the screen is not finishing. I use the existing press helper so the click's callbacks get a looper idle before the assertions run. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a question dialog.

The second new case is a data check on untouched data. It opens FaChgPath, picks position 0 (root a, which holds the data) and waits for 102001. I assert errorCount 0 and cleanedCount 0, that data/disk.id still exists, that baseDir is still root a, and that assertAllFilesRead passes. The damaged case shows that disk.id is not counted as cleaned: cleanedCount there is 1, for orphan.bin alone. So on sound data the expected cleaned count is 0, not something disk.id would inflate.

I deliberately do not assert fileCount in that case. In the damaged case fileCount is 3 while the folder holds disk.id, aa01.dat, the swap file 7 and orphan.bin. From these lines alone I cannot tell exactly what it counts, so pinning a value for the sound case would be a guess. The error and cleaned counts, plus the contents, are what show that a healthy check is harmless.

The end of that case presses OK on 102001 and expects no started activity. The existing damaged test describes OK as going to the update check because a file could not be read. With no error there is nothing to fetch, so OK should only close the dialog. This is the half of the 102001 behaviour that currently has no test at all.

The third new case declines the move. setUp leaves baseDir at rootA + "/jp.co.alnovio.isw/" and creates only the bare folder for root b. The test also stores a save in slot 1 with first byte 4, as the move tests do, so a save is at stake. After position 1 and BUTTON_NEGATIVE on 200001, I expect baseDir to still equal rootA + BASE. I expect rootB + BASE not to exist, the save to still load with first byte 4, and all three files to read back. For the dlpath preference I assert only that it does not name root b. Opening the settings screen may or may not write a value there, but after a successful move it equals rootB, so "not rootB" is the exact distinction that matters.

The fourth new case declines the leftover question. It writes note.txt beside data at root a, as the round trip does, then moves to root b and presses BUTTON_POSITIVE on 200001. It then presses BUTTON_NEGATIVE on 102106 and OK on 102102. After that, baseDir should be rootB + BASE and every file should read back there. rootA + BASE + "note.txt" should still hold, because the player chose to keep the leftovers. rootA + BASE + "data" should be gone, because the data itself did move. Compare the positive path: the round trip asserts that the whole rootA + BASE folder no longer exists. Here the folder must survive with note.txt in it.

To make the difference concrete, take note.txt containing "old copy" at root a. With a yes on 102106, the existing test expects new File(rootA + BASE).exists() to be false. With a no, the new test expects new File(rootA + BASE + "note.txt").exists() to be true, and baseDir to equal rootB + BASE in both runs. The only thing that differs between the two is what happens to the leftovers, and that is the thing the question is about.

I keep all the new cases away from backupAndRestoreOnlyForPurchasers and its store flow. That test's purchase gating stays exactly as written, and nothing new touches BillingStore, the stub server or the unlock slots.

The class comment lists what the tests cover. I am extending that sentence to mention the declined answers so it stays accurate. The helpers waitFor, press and idle stay unchanged. All the new code uses only what the file already uses: shadowOf, PreferenceManager, File, the GameFileStore calls already present, and JUnit's static Assert methods, which already include assertNull and assertNotEquals. No new import is needed.

What these tests pin down is simple. A "no" on 101008 or 200001 changes nothing: no activity starts, baseDir is unchanged and no folder appears at root b. A "no" on 102106 keeps the leftovers while the data still moves. A check on sound data reports no errors, cleans nothing and does not send the player to the update. Each move keeps all three files intact, not just one of them.

@@ -3,7 +3,8 @@
  * folder. setUp resets GameFileStore's static state, makes two roots a and b, points baseDir at
  * root a and stores three encrypted files through GameFileStoreTest.store. waitFor and press pump
  * the main looper while the screens work on other threads, then click a dialog button. The tests
- * cover the update check, the data check, moving data between the roots, and backup and restore.
+ * cover the update check, the data check, moving data between the roots, the no answers to their
+ * questions, and backup and restore.
  */
 package jp.co.alnovio.common;
 
@@ -48,6 +49,7 @@
 	String rootA, rootB;
 	StubServer server;
 	static final String BASE = "/jp.co.alnovio.isw/";
+	static final String[] NAMES = { "aa01.dat", "bb01.dat", "cc01.dat" };
 	static final byte[][] CONTENTS = { "first file".getBytes(), "second file".getBytes(), "third file".getBytes() };
 
 	@Before
@@ -71,7 +73,7 @@
 		write(GameFileStore.baseDir + "data/disk.id", "12345678901234567890123456789012");
 		// CONTENTS[i] is written as entry i, so aa01, bb01 and cc01 hold the first, second and
 		// third text.
-		GameFileStoreTest.store(new String[] { "aa01.dat", "bb01.dat", "cc01.dat" }, CONTENTS);
+		GameFileStoreTest.store(NAMES, CONTENTS);
 	}
 
 	@After
@@ -109,6 +111,13 @@
 		idle();
 	}
 
+	/** Reads every file setUp stored back and compares it with what was written. */
+	static void assertAllFilesRead() throws Exception {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertArrayEquals(NAMES[i], CONTENTS[i], GameFileStore.readFile(NAMES[i]));
+		}
+	}
+
 	/** Settings, then its file admin button. */
 	static FileAdmin fileAdmin() {
 		Option option = Robolectric.buildActivity(Option.class).setup().get();
@@ -133,6 +142,16 @@
 		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("mode", 0));
 		assertTrue(admin.isFinishing());
+	}
+
+	@Test
+	public void updateCheckDeclinedStaysOnTheScreen() throws Exception {
+		FileAdmin admin = fileAdmin();
+		// No on dialog 101008 starts nothing and keeps the file admin screen open.
+		admin.onItemSelected(0, 0, null);
+		press(admin, 101008, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(admin).getNextStartedActivity());
+		assertFalse(admin.isFinishing());
 	}
 
 	@Test
@@ -190,6 +209,58 @@
 	}
 
 	@Test
+	public void checkOnSoundDataChangesNothing() throws Exception {
+		String data = GameFileStore.baseDir + "data/";
+		FaChgPath chg = chgPath();
+		// Position 0 is the root that holds the data, so this runs the check on untouched files.
+		chg.onItemClick(null, null, 0, 0);
+		AlertDialog done = waitFor(chg, 102001);
+		assertEquals(0, chg.errorCount);
+		assertEquals(0, chg.cleanedCount);
+		assertTrue(new File(data + "disk.id").exists());
+		assertEquals(rootA + BASE, GameFileStore.baseDir);
+		assertAllFilesRead();
+
+		// With every file readable OK only closes the dialog: no update check is started.
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(shadowOf(chg).getNextStartedActivity());
+	}
+
+	@Test
+	public void moveDeclinedLeavesTheDataAtTheFirstRoot() throws Exception {
+		byte[] save = new byte[1000];
+		save[0] = 4;
+		assertTrue(GameFileStore.saveSlot(true, 1, save));
+
+		FaChgPath chg = chgPath();
+		chg.onItemClick(null, null, 1, 0);
+		// No on dialog 200001: nothing moves and root b gets no folder.
+		press(chg, 200001, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(rootA + BASE, GameFileStore.baseDir);
+		assertNotEquals(rootB, PreferenceManager.getDefaultSharedPreferences(OHActivity.appContext).getString("dlpath", null));
+		assertFalse(new File(rootB + BASE).exists());
+		assertAllFilesRead();
+		assertEquals(4, GameFileStore.loadSaveBytes(true, 1)[0]);
+	}
+
+	@Test
+	public void moveKeepsLeftoversWhenTheQuestionIsDeclined() throws Exception {
+		write(GameFileStore.baseDir + "note.txt", "old copy");
+
+		FaChgPath chg = chgPath();
+		chg.onItemClick(null, null, 1, 0);
+		press(chg, 200001, AlertDialog.BUTTON_POSITIVE);
+		// No on dialog 102106: the data moves, but the files left at the old place stay there.
+		press(chg, 102106, AlertDialog.BUTTON_NEGATIVE);
+		press(chg, 102102, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(rootB + BASE, GameFileStore.baseDir);
+		assertAllFilesRead();
+		assertTrue(new File(rootA + BASE + "note.txt").exists());
+		assertFalse(new File(rootA + BASE + "data").exists());
+	}
+
+	@Test
 	public void moveKeepsTheOldSaveBesideALongerOneThatStartsTheSame() throws Exception {
 		byte[] save = new byte[1000];
 		save[0] = 4;
@@ -234,7 +305,7 @@
 		assertEquals(rootB + BASE, GameFileStore.baseDir);
 		assertEquals(rootB, PreferenceManager.getDefaultSharedPreferences(OHActivity.appContext).getString("dlpath", null));
 		assertFalse(new File(rootA + BASE).exists());
-		assertArrayEquals(CONTENTS[2], GameFileStore.readFile("cc01.dat"));
+		assertAllFilesRead();
 		assertEquals(4, GameFileStore.loadSaveBytes(true, 1)[0]);
 
 		chg.onItemClick(null, null, 0, 0);
@@ -244,7 +315,7 @@
 		waitFor(chg, 102102);
 		assertEquals(rootA + BASE, GameFileStore.baseDir);
 		assertFalse(new File(rootB + BASE).exists());
-		assertArrayEquals(CONTENTS[0], GameFileStore.readFile("aa01.dat"));
+		assertAllFilesRead();
 		assertEquals(4, GameFileStore.loadSaveBytes(true, 1)[0]);
 		GameFileStore.fileEntries = null;
 		// Rereading the list from disk after two moves still finds entry 2, cc01.dat, valid.
